The seeding tests check a first start with no flags set and a start with only FIRST_KEY set. Nothing checks the other end: a start where every seeding group is already recorded as done. That start must leave the paper store untouched, with nothing seeded, rewritten or added. A test should pin this down so that a group ignoring its own flag is caught.

Today the seeding tests cover two starting states. In the first, no flag is set, and the test asserts that all four flags, FIRST_KEY, FIRST_MANSET, UPDTONE and UPDATETWO, end up true. Those four keys are written inline in the loop of that test. In the second, only FIRST_KEY is set beforehand. That test shows that the Ege papers are skipped while the six front pages still arrive. A start where all four flags are already set is never tried. That is the state of every start after the first on a real device. If one of the later groups checked the wrong key or none at all, it would run again on every start, and no test would notice. It would rewrite paper 3, add 600 or add 3333 to 3335 again.

I want one new test that sets all four flags before the activity starts. It should then assert that the store stays empty for the regions and kinds the groups touch: Manşet, Ege and Marmara through stored(), and Haber and Ekonomi under Ulusal through getPaperListNational. The four keys now appear in two tests, so I lift them into one FLAGS array on the class. The first test loops over that array instead of its inline literal. Its check does not change, only where the key names live. The new test then sets exactly the keys the first test expects a first start to set. I could set every flag in a second activity start instead, the way eachBatchRunsOncePerFlag reuses a started store. But then rows from the first start would already be present, and an empty store could not be asserted. Presetting the flags on a fresh application isolates the claim that no group runs at all.

Take an example. With no flags set, the first test shows the Manşet region ending with ids 401, 403, 405, 406, 408 and 409. With only FIRST_KEY set, Manşet still holds six rows and Ege holds none. With all four set, the new test expects Manşet, Ege and Marmara to be empty. It also expects no Haber row at all, so neither paper 3 nor 600 is present, and no Ekonomi row, so none of 3333 to 3335. If a later group ignored its flag, Haber or Ekonomi would probably be non-empty and the test would fail.

There are two edge cases. First, the home screen still has to come up without any stored papers, so the test also asserts that MainFragment is the fragment shown. I leave out the card count, because it has not yet been checked whether the cards come from the store. Second, a start must not clear flags that are already set, so the test reads all four back afterwards and expects them to stay true. Each test runs in a fresh application, so the presets cannot leak into the other tests.

Nothing outside the tests changes. The new assertions only use helpers that already exist in this class, SharedPref.setFirst and getFirstValue, and the Data queries. No new import is needed.

@@ -48,6 +48,11 @@
      * The application context reaches the same preference file and store that the activity uses.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The four flags a first start sets, one per seeding group.
+     */
+    private static final String[] FLAGS = {"FIRST_KEY", "FIRST_MANSET", "UPDTONE", "UPDATETWO"};
 
     /**
      * Builds, starts and resumes a MainActivity, then idles the main looper so that pending
@@ -111,7 +116,7 @@
         // other seven.
         assertEquals(new TreeSet<>(List.of(401, 403, 405, 406, 408, 409)), stored("Manşet"));
         // A first start sets all four flags, one per seeding group.
-        for (String key : new String[]{"FIRST_KEY", "FIRST_MANSET", "UPDTONE", "UPDATETWO"}) {
+        for (String key : FLAGS) {
             assertTrue(key, new SharedPref().getFirstValue(app, key));
         }
     }
@@ -150,6 +155,27 @@
         start();
         assertFalse(stored("Manşet").contains(401));
         assertTrue(stored("Ege").isEmpty());
+    }
+
+    @Test
+    public void startWithEveryFlagSetLeavesTheStoreEmpty() {
+        // Every group is recorded as done already, so none runs: nothing is seeded, rewritten or
+        // added.
+        for (String key : FLAGS) new SharedPref().setFirst(app, true, key);
+        MainActivity activity = start();
+
+        assertTrue(stored("Manşet").isEmpty());
+        assertTrue(stored("Ege").isEmpty());
+        assertTrue(stored("Marmara").isEmpty());
+        Data data = new Data(app);
+        assertTrue(data.getPaperListNational("Haber", "Ulusal").isEmpty());
+        assertTrue(data.getPaperListNational("Ekonomi", "Ulusal").isEmpty());
+        // The home screen still opens without any stored paper.
+        assertTrue(shown(activity) instanceof MainFragment);
+        // A start never clears a flag that is already set.
+        for (String key : FLAGS) {
+            assertTrue(key, new SharedPref().getFirstValue(app, key));
+        }
     }
 
     @Test
